When a user picks a profile or cover image, its new file name is recorded for saving straight away, while the upload is still running. If Save is pressed before the upload ends, or the upload fails, the profile is stored pointing at an image that does not exist. A slow profile load can also replace a freshly picked image with the old stored name. A save should wait for running image uploads to finish. Only names whose upload succeeded should be stored. A failed upload should keep the previous picture and tell the user.

Today onActivityResult builds a name such as the user id followed by "_profile_", eight random characters and ".jpg". It shows the picked Uri in the ImageView and writes that name into profilePicHolder or coverPicHolder immediately. Only then does it start putFile on the storage reference. The only listener attached is UploadSuccessListener.INSTANCE, and nothing reacts to a failure. The comment under that assignment says the holder already has the new name before the upload finishes.

The holders matter because writeProfile puts profilePicHolder.element and coverPicHolder.element into the Users document as user_profile_pic_path and user_cover_pic_path. The same holder objects go to EditProfileSaveListener. So any save between the pick and the end of the upload stores a name whose file may not be in User_profile_images yet. If the upload then fails, the profile points at a file that never arrives. The Users document is written with merge, and nothing later corrects those two fields.

Here is one example. The user picks a profile image, which gets the name u1_profile_abcd1234.jpg, and taps Save at once with an unchanged handle. saveChanges finds the handle equal to savedUserId and calls saveProfile. saveProfile takes the last branch and calls writeProfile, which stores u1_profile_abcd1234.jpg right away. If the network drops during putFile, the stored profile picture is broken.

With the new lines, writeProfile sees one upload still pending. It stores nothing yet: it remembers that a write is owed, shows the progress bar and returns. If the upload fails, the holder keeps the name it had before the pick and a short toast tells the user. The owed write then runs with the old name. If the upload succeeds, the holder takes u1_profile_abcd1234.jpg first and the write follows.

There is a second, related problem in showProfile. The Users document loads asynchronously after onViewCreated. showProfile then overwrites both holders with the stored names, or keeps the current ones when the stored name is null. If the user picks an image before that load returns, the pick is silently replaced by the stored name and the newly uploaded picture is never saved.

I want the holders to hold only names whose upload has succeeded, or the names the profile already had. So the pick itself is recorded apart from the holders. A requestedProfilePic and a requestedCoverPic field keep the name of the latest pick of each kind. It is set when the upload starts and stays set after success. A counter of pending uploads and a flag for an owed write complete the state.

A single completion method, onUploadFinished, does the bookkeeping. It decrements the counter and moves the name into the holder only if the name is still the latest pick of that kind. On failure it clears the recorded pick and shows the toast. If the counter is at zero and a write is owed, it makes the write.

I considered two other designs. The first keeps the early assignment and reverts the holder on failure. That still lets a save in the window store a name whose file is not there yet, so it only narrows the problem. The second disables the save button while an upload runs. That blocks the user, and it does not cover the path where writeProfile is reached later from a Firestore callback. continueWithUniqueList and onProfileDeleted both end in writeProfile after handle bookkeeping. Deferring inside writeProfile covers every path with one check, because writeProfile is the single place that writes the holders into the Users document. By the time it is reached, the bucket and handle work is already done, and only the final profile write waits.

The "latest pick" rule handles users who pick twice. Say they pick A, then B, before A finishes. When A completes, its name no longer equals the recorded pick, so it is ignored whether it succeeded or failed. When B completes, B decides the outcome. If B fails after A succeeded, the holder keeps the original name, not A. I accept that, because the screen would otherwise store a picture the user had already replaced. The counter still counts A, so an owed write waits for both uploads. Math.max keeps the counter from going below zero.

showProfile now takes the stored picture names only while no pick of that kind is recorded. A pick that is still uploading or has succeeded wins over the document. A failed pick clears the record, so a late document may still fill the holder, which is correct because the old picture is what remains. The Objects.toString fallback for a null stored name stays as it is.

The owed write can arrive after the view is gone. writeProfile reads every field through findViewById, which goes through requireView and throws once the view is destroyed. So onUploadFinished calls it only when getView() is not null; otherwise the owed write is dropped. The toast is likewise shown only when getContext() is not null.

One visible gap remains. After a failed upload the ImageView still shows the picked Uri, because there is no loader here to restore the old picture. The toast text says the previous picture is kept, which matches what is saved.

Other edits follow from this. Toast needs an import. The comments on the holders, on onActivityResult and in the file header now say that the holder gets the name only after the upload succeeds. writeProfile's javadoc explains the deferral. The deferred branch shows progress_bar; the save listener probably hides it again as it does after the other save paths, and that still has to be checked. UploadSuccessListener.INSTANCE stays attached as before. The completion listener is chained after it on the same task, and both run on the main thread. No public name changes. SetupInitialProfile keeps forwarding onActivityResult, and EditProfileSaveListener still receives the same holder objects.

A test should pin down several cases. First, writeProfile with an upload pending writes nothing and sets the owed flag. Second, a successful completion moves the name into the holder and then performs exactly one write. Third, a failed completion leaves the holder at its previous value, clears the recorded pick and still performs the owed write. Fourth, an older upload that finishes after a newer pick changes no holder. Fifth, showProfile leaves a holder alone while a pick of that kind is recorded and fills it when none is. Finally, with no pick at all, saving behaves exactly as before: writeProfile stores at once with the session or stored names.

@@ -7,7 +7,9 @@
  * (continueWithUniqueList), or replaces the old entry and deletes the old handle document
  * (loadUniqueIdArray, then onProfileDeleted), or writes directly. The Firestore listener classes
  * carry control between these steps through the public fields. Image picking asks for a permission
- * and then opens the gallery, using nextAction as the request code for both.
+ * and then opens the gallery, using nextAction as the request code for both. A picked image is
+ * uploaded at once, but its name reaches the picture holders only after the upload succeeds, and
+ * writeProfile waits while any upload is still running so no missing file is ever stored.
  */
 package com.norsarix.play_store_update_apps.Techfi.UI_Fragments.Profile;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -103,10 +106,30 @@
     public long uniqueIdIndex = -1;
     /**
      * The same holder objects are passed to EditProfileSaveListener, so it sees the image names as
-     * they stand at save time.
+     * they stand at save time. They only ever hold the names the profile already had or names whose
+     * upload has succeeded.
      */
     public Ref.ObjectRef<String> profilePicHolder = new Ref.ObjectRef<>();
     public Ref.ObjectRef<String> coverPicHolder = new Ref.ObjectRef<>();
+    /**
+     * Name of the latest profile image picked on this screen, set when its upload starts and kept
+     * after it succeeds; null while nothing was picked or after its upload failed. While it is set,
+     * showProfile leaves profilePicHolder alone.
+     */
+    public String requestedProfilePic;
+    /**
+     * The same for the cover image and coverPicHolder.
+     */
+    public String requestedCoverPic;
+    /**
+     * Uploads started by onActivityResult that have not finished yet, successful or not.
+     */
+    public int pendingUploads = 0;
+    /**
+     * Set when writeProfile is reached while uploads are running; the last upload to finish then
+     * makes the write.
+     */
+    public boolean writeAfterUploads = false;
 
     public View findViewById(int id) {
         // requireView throws once the view is destroyed, so asynchronous callbacks must check
@@ -162,9 +185,14 @@
         ((EditText) findViewById(ViewIds.user_email)).setText(user.user_email);
         ((EditText) findViewById(ViewIds.user_phone)).setText(user.user_phone_number);
         // Objects.toString returns the second argument for null, so a document without a picture
-        // keeps the current name.
-        profilePicHolder.element = Objects.toString(user.user_profile_pic_path, profilePicHolder.element);
-        coverPicHolder.element = Objects.toString(user.user_cover_pic_path, coverPicHolder.element);
+        // keeps the current name. A picture picked before the document arrived wins over the stored
+        // one, whether its upload is still running or already done.
+        if (requestedProfilePic == null) {
+            profilePicHolder.element = Objects.toString(user.user_profile_pic_path, profilePicHolder.element);
+        }
+        if (requestedCoverPic == null) {
+            coverPicHolder.element = Objects.toString(user.user_cover_pic_path, coverPicHolder.element);
+        }
         // A handle shorter than two characters is treated as none: savedUserId stays "" and no
         // bucket reference is taken from the document.
         if (user.unique_user_id != null && user.unique_user_id.length() > 1) {
@@ -270,8 +298,17 @@
 
     /**
      * Stores the profile in Users/{uid}; EditProfileSaveListener then stores it under the handle.
+     * While a picked image is still uploading nothing is stored yet: the write is remembered and
+     * made by onUploadFinished once the last upload has ended, so the stored picture names always
+     * refer to uploaded files.
      */
     public void writeProfile() {
+        if (pendingUploads > 0) {
+            // The handle bookkeeping that led here is already done; only this last step waits.
+            writeAfterUploads = true;
+            findViewById(ViewIds.progress_bar).setVisibility(View.VISIBLE);
+            return;
+        }
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("user_id", userSession.getUserId());
         profile.put("unique_user_id", uniqueId);
@@ -356,7 +393,7 @@
 
     /**
      * The picked image is shown and uploaded to User_profile_images; its name is saved with the
-     * profile.
+     * profile once the upload has succeeded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,9 +407,46 @@
         // characters and ".jpg"; the random part keeps earlier uploads from being overwritten.
         String name = userSession.getUserId() + (requestCode == 1 ? "_profile_" : "_cover_") + AnimUtils.randomString(8) + ".jpg";
         ((ImageView) findViewById(requestCode == 1 ? ViewIds.user_profile_img : ViewIds.cover_image)).setImageURI(uri);
-        (requestCode == 1 ? profilePicHolder : coverPicHolder).element = name;
-        // The holder already has the new name before this upload finishes.
+        // Only the pick is recorded here; the holder takes the new name once the upload has
+        // succeeded, so a save in the meantime never stores a name whose file is missing.
+        if (requestCode == 1) {
+            requestedProfilePic = name;
+        } else {
+            requestedCoverPic = name;
+        }
+        pendingUploads++;
         FirebaseStorage.getInstance().getReference().child("User_profile_images/" + name).putFile(uri)
-                .addOnSuccessListener(UploadSuccessListener.INSTANCE);
+                .addOnSuccessListener(UploadSuccessListener.INSTANCE)
+                .addOnCompleteListener(task -> onUploadFinished(requestCode, name, task.isSuccessful()));
+    }
+
+    /**
+     * Called when an upload started by onActivityResult ends. Only the latest pick of each kind
+     * counts: on success its name goes into the holder, on failure the holder keeps the previous
+     * name and the user is told. A write deferred by writeProfile is made once no upload is left.
+     */
+    public void onUploadFinished(int requestCode, String name, boolean success) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        // An older pick that was replaced before its upload ended changes nothing.
+        boolean latest = name.equals(requestCode == 1 ? requestedProfilePic : requestedCoverPic);
+        if (latest && success) {
+            (requestCode == 1 ? profilePicHolder : coverPicHolder).element = name;
+        } else if (latest) {
+            if (requestCode == 1) {
+                requestedProfilePic = null;
+            } else {
+                requestedCoverPic = null;
+            }
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Image upload failed, the previous picture is kept", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (pendingUploads == 0 && writeAfterUploads) {
+            writeAfterUploads = false;
+            // The view may be gone by now, and writeProfile reads the fields through requireView.
+            if (getView() != null) {
+                writeProfile();
+            }
+        }
     }
 }
